When CachedSizeArray encodes an array whose size is not cached yet, the cut-off of 16 elements is fixed. Up to 16, it converts every element once and keeps all of them in memory. Above 16, it converts every element twice. That trade-off suits no caller in particular. Callers with large arrays of cheap elements pay double conversion for nothing. Callers with small arrays of large elements may not want them all held at once.

Callers should be able to choose this limit for each instance, and invalid values should be refused. With no choice made, the behaviour and the encoded bytes must stay exactly as they are today.

Today `encode` has two strategies. If `cachedSize` is already non-negative, or the array has more than 16 elements, it takes the direct path. That path calls `computeSize`, writes the length, and then converts each element again with `toAsn1Object()` while writing it. Otherwise it converts every element once into a local `Asn1Primitive[]`, sums their `encodedLength()`, stores the total in `cachedSize`, writes the length, and writes the held primitives.

So the literal 16 decides between memory and work. The single pass holds `count` converted primitives at the same moment. The direct path holds one at a time but converts each element twice when nothing was cached. The existing comment already spells out the cost: with 17 uncached elements, computeSize converts each once and the loop converts each again.

Nothing about 16 comes from the encoding itself. It is only a tuning value, and the class gives callers no way to move it. An array built from lazily parsed input, like the one produced from `readElements()` in the JSON source, is probably the kind of caller that would like a different balance.

I want a per-instance limit with 16 as the default, so nothing changes for anyone who does not ask. I keep the number as a public constant, `DEFAULT_SINGLE_PASS_LIMIT`, so the comments and tests can refer to it by name. The instance field `singlePassLimit` is private and has a field initializer. Every existing constructor therefore gets the default without being touched, because field initializers run after `super(...)` and before the rest of each constructor body. The condition in `encode` becomes `count > this.singlePassLimit`, which at the default is exactly the old `count > 16`.

The code suggests another option: make the choice automatic from the elements' sizes. That would need a measuring pass before deciding, and that pass is exactly the cost the single pass exists to avoid. A second option is a static, class-wide setting, but that would leak between unrelated arrays in the same program. An instance setting keeps the decision local to the caller who knows the data.

To set the limit, I add a constructor taking `(boolean convert, Asn1Element[] elements, int singlePassLimit)` beside the existing `(boolean, Asn1Element[])` one. I also add `getSinglePassLimit` and `setSinglePassLimit`. The setter returns `this`, so an array built through one of the other constructors, such as the single-element or vector forms, can be tuned in one expression. The new constructor goes through the setter, so the checks live in one place.

The checks themselves are small. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means every non-empty uncached encode measures first. An empty array still takes the single pass, because `0 > 0` is false, and that pass does no conversions at all, so nothing is lost. `Integer.MAX_VALUE` is allowed and means every uncached encode uses one pass, since `count` can never exceed it.

Here is how one example changes. Take 10 uncached elements with the limit set to 4. Under the present lines, 10 is not greater than 16, so each element is converted once and the ten primitives are held together. Under the new lines, 10 is greater than 4, so `computeSize` converts all ten and the write loop converts all ten again: twenty conversions, with at most one primitive held at a time.

Here is the second example. Take 20 uncached elements with the limit raised to 32. Today that is the direct path with forty conversions. With the new limit it becomes the single pass: twenty conversions and an array of twenty primitives. Both paths store the same total in `cachedSize` and write the same length and the same element encodings, so the bytes on the wire do not change. Only the number of conversions and the peak memory differ.

The limit has no effect once `cachedSize` is non-negative, because the `cachedSize >= 0` check comes first in the same condition. It also does not affect `computeSize` or `encodedLength`. I update the comment above the condition so it names `singlePassLimit` and says its default is 16, and I keep the 17-element example framed as the default case. The class header comment already describes the cache and should also say that the cut-off exists and can be changed per instance. I leave the "never reset" remark as it is, because it stays true.

A test should pin down the following:
- A fresh instance reports 16.
- With the default, 16 uncached elements convert once each and 17 convert twice each, counted through elements that record their `toAsn1Object` calls.
- Setting 4 makes 10 elements convert twice, and setting 32 makes 20 elements convert once.
- The encoded bytes are identical for the same elements under any limit.
- `setSinglePassLimit(-1)` throws, and the new constructor throws for -1 as well.
- The setter returns the same instance.

@@ -3,7 +3,10 @@
  * element's encoding. The content length is cached in cachedSize: computeSize fills it on first
  * need, and encode either reuses it or fills it while converting the elements. encodedLength adds
  * the tag and length-field bytes to that content length. The cache is never reset, so a size
- * computed once is reused even if the elements change later.
+ * computed once is reused even if the elements change later. When the size is not cached yet,
+ * encode converts arrays of up to singlePassLimit elements once and holds them all; larger arrays
+ * are measured first and converted again while writing. The limit defaults to 16 and can be set
+ * per instance.
  */
 package unnamed;
 
@@ -16,12 +19,31 @@
      */
     public int cachedSize;
 
+    /**
+     * Default for singlePassLimit: uncached arrays of up to this many elements are converted once
+     * and held in memory while encoding.
+     */
+    public static final int DEFAULT_SINGLE_PASS_LIMIT = 16;
+
+    /**
+     * The largest element count that encode converts in a single pass when the size is not yet
+     * cached. Above it, encode measures the elements first and converts them again while writing,
+     * so the converted elements are never all held at once. Never negative.
+     */
+    private int singlePassLimit = DEFAULT_SINGLE_PASS_LIMIT;
+
     public CachedSizeArray() {
         this.cachedSize = -1;
     }
     public CachedSizeArray(boolean convert, Asn1Element[] elements) {
         super(convert, elements);
         this.cachedSize = -1;
+    }
+
+    public CachedSizeArray(boolean convert, Asn1Element[] elements, int singlePassLimit) {
+        super(convert, elements);
+        this.cachedSize = -1;
+        this.setSinglePassLimit(singlePassLimit);
     }
 
     public CachedSizeArray(Asn1Element element) {
@@ -44,10 +66,11 @@
         Asn1OutputStream subOut = asn1Out.getDlEncoder();
         int count = this.elements.length;
         int totalLength = 0;
-        // Takes the direct path when the size is already cached or there are more than 16
-        // elements; with 17 uncached elements, computeSize converts each once to measure it and
-        // the loop below converts each again to write it.
-        if (this.cachedSize >= 0 || count > 16) {
+        // Takes the direct path when the size is already cached or there are more elements than
+        // singlePassLimit (16 by default); with 17 uncached elements and the default limit,
+        // computeSize converts each once to measure it and the loop below converts each again to
+        // write it.
+        if (this.cachedSize >= 0 || count > this.singlePassLimit) {
             int contentsLength = this.computeSize();
             asn1Out.writeLength(contentsLength);
             for (int i = 0; i < count; ++i) {
@@ -87,6 +110,24 @@
         return this;
     }
 
+    public int getSinglePassLimit() {
+        return this.singlePassLimit;
+    }
+
+    /**
+     * Sets the largest element count that encode converts in a single pass when the size is not
+     * yet cached. Zero makes every uncached encode of a non-empty array measure first;
+     * Integer.MAX_VALUE makes every uncached encode use one pass. Returns this object so the call
+     * can follow construction directly.
+     */
+    public CachedSizeArray setSinglePassLimit(int singlePassLimit) {
+        if (singlePassLimit < 0) {
+            throw new IllegalArgumentException("singlePassLimit must not be negative: " + singlePassLimit);
+        }
+        this.singlePassLimit = singlePassLimit;
+        return this;
+    }
+
     public final int computeSize() throws IOException {
         if (cachedSize < 0) {
             int totalLength = 0;
